The district-access-level-mode test for loading stock roles and permissions only counts Role rows with the new site's ID. If the load wrote roles somewhere else, such as another site or the district, the test would still pass. A second run of the load on the same site is not covered either. The test should check that the load changes no roles anywhere and stays a no-op when run again.

The test puts the district into access level mode 1, creates a site and points its default role at the district default. It clears the site's roles and then calls destinyLoadStockRolesAndPermissionsFromDistrict. Afterwards it asserts two things: the count from "SELECT COUNT(*) FROM Role WHERE SiteID=" plus the site ID is 0, and the site's default role ID still equals districtDefaultRoleID. Both checks look only at the new site. A load that skips the site but inserts copies under the wrong key, for example the district's own rows or another site's ID, would leave both assertions green. That is exactly the kind of mistake a "do not copy" branch can hide.

To close that gap I record the total number of Role rows just before the load, using the same DbUtil.getQueryCount call on setup.getConnection() that the test already uses, with no WHERE clause. After the load I assert the total is unchanged. I considered comparing the district's roles alone, but I do not want to guess how district roles are keyed in the table. The whole-table count makes no such assumption and is strictly stronger. It is reliable because nothing else inside this test writes roles between the two queries. Every row the test itself adds, the member and the site, is added before the snapshot.

The second gap is repetition. The load is an entry point that can be called on a site more than once, and nothing pins down that a second call in district mode is still a no-op. I run the load again on the same site with the same bean. Then I repeat the three checks: zero roles on the site, an unchanged total, and the default role still pointing at districtDefaultRoleID. Reusing dle rather than looking the bean up again keeps the check about the load itself rather than about the lookup.

Take an example where the Role table holds 40 rows once the site's roles are cleared. Today a load that inserted 12 roles under the district would pass, because the site count stays 0. With the new check the total would read 52 against an expected 40, and the test would fail with "No roles should have been created anywhere." A correct load leaves 40 after both calls, the site count at 0, and the default role unchanged, so the test still passes.

On types, I store the snapshot as a long. If getQueryCount returns an int it widens without loss, and if it returns a long it fits directly. Either way assertEquals resolves to the (String, long, long) form. All new checks sit inside the existing try, so the finally block's removeAdds still undoes the member and site when an assertion fails. No existing assertion is loosened or dropped, and suite(), the shared setup and the test method name stay as they are.

@@ -84,6 +84,10 @@
             assertEquals("There sould be no roles.",  0, DbUtil.getQueryCount
                 (setup.getConnection(), "SELECT COUNT(*) FROM Role WHERE SiteID=" + site.getSiteID()));
 
+            // Remember how many roles exist in the whole table so the load can be shown not to
+            // copy roles to some other site or to the district either.
+            long allRolesBefore = DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM Role");
+
             DestinyLoadEJB dle =
                 (DestinyLoadEJB)EJBFactory.lookup(DestinyLoadEJBBean.class);
             dle.destinyLoadStockRolesAndPermissionsFromDistrict(site.getSiteID());
@@ -93,6 +97,22 @@
 
             // The load must not reset the default role that was set to the district default above.
             assertEquals("The default roleId should point to the district default roleID",
+                districtDefaultRoleID, ConfigSite.findByPrimaryKey(site.getSiteID()).getDefaultRoleID());
+
+            assertEquals("No roles should have been created anywhere.", allRolesBefore, DbUtil.getQueryCount
+                (setup.getConnection(), "SELECT COUNT(*) FROM Role"));
+
+            // Running the load a second time on the same site must still copy nothing and leave
+            // the default role alone.
+            dle.destinyLoadStockRolesAndPermissionsFromDistrict(site.getSiteID());
+
+            assertEquals("There sould be no roles created on our site after a second load.",  0, DbUtil.getQueryCount
+                                (setup.getConnection(), "SELECT COUNT(*) FROM Role WHERE SiteID=" + site.getSiteID()));
+
+            assertEquals("No roles should have been created anywhere after a second load.", allRolesBefore,
+                DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM Role"));
+
+            assertEquals("The default roleId should still point to the district default roleID",
                 districtDefaultRoleID, ConfigSite.findByPrimaryKey(site.getSiteID()).getDefaultRoleID());
 
         }
